When someone presses OK in the task name dialog with the name field empty, nothing visible happens. The dialog just stays open, and a user cannot tell whether the click was missed, the program is stuck or something still has to be filled in. We want the dialog to say, right at the field, that a task name is needed, and to put the cursor back there so the user can type straight away. The message should go away once the text changes, and the rest of the dialog should not move when it appears. What callers read back afterwards must stay as it is.

The OK handler reads the field into _taskName and disposes the dialog only when that text is not empty. There is no other branch, so an empty field means the method stores "" and returns. The rule itself is right, since a task without a name is presumably no use to anyone, but the user is never told about it. The cause is simply that the refusing case has no visible effect.

The need is for feedback at the moment of refusal, in the place where the fix has to happen. I want three things from an OK press on an empty field: a short text beneath the field saying that a task name should be entered, focus back in the field because the click has probably moved it to the button, and the text disappearing once the user acts on it. A reminder that lingers beside a perfectly good name would be as confusing as the silence is now.

One alternative is a message box from the OK handler. That would put a second modal window on top of a modal dialog for a one-field form and cost an extra click before the user can type. The other obvious route is to keep OK disabled while the field is empty. That still explains nothing, because a grey button does not say why it is grey, and it would also remove a state the header comment documents: an empty string from getTaskName after OK on a blank field followed by Cancel. Text under the field avoids both problems and leaves that contract alone.

For the layout, the head panel has one row today, with the caption in column 1 and the field in column 2. I give it a second row of preferred height and put the reminder in column 2, directly below the field. If that label started with an empty string, its preferred height would be zero with no icon, and the row would open up only when the message arrives. Starting with a single space gives the row the height of one line of text from the beginning, so showing and hiding the reminder moves nothing. That is easy to mistake for a typo, so the space gets a named constant and a comment.

Clearing belongs to the text field's document, not to a key listener. Pasting with the mouse or input through an input method changes the text without a plain key press that I could rely on, while the document reports every insertion and removal. Attribute changes do not alter the text, so that callback has nothing to do. The listener only touches the label and never the document, so there is no risk of modifying the document during its own notification.

Take two inputs. With the field empty, OK sets _taskName to "" and the dialog stays open, both now and afterwards; the difference is that the label goes from " " to the reminder and the field asks for focus. If the user then types "A", the insertion puts the label back to " ". With "Nightly" in the field, OK stores "Nightly" and disposes the dialog exactly as at present, and the reminder branch is never entered. Pressing OK repeatedly on an empty field just sets the same text again, which is harmless.

A field holding only spaces is a case I leave alone on purpose. The check is isEmpty on the untrimmed text, so "  " is accepted today and the dialog closes with it. Rejecting or trimming it would change what callers receive, which is a separate decision. The caller I know of creates the dialog with itself as the owner and then reads getTaskName, so the constructor and that getter keep their signatures, and null, "" and real names keep their meanings.

The message goes through App.t like the other captions. I do not know how that lookup treats a text it has no translation for; it probably hands back the key, but this should be checked, and the translations probably need an entry for the new phrase. Column 2 is fixed at 200px, so a long translation would be cut short by the label; the wording should stay brief in every language. The header comment also needs a sentence, because it describes what OK does on a blank field.

A test should pin down four things: OK on an empty field leaves the dialog open, shows the reminder and makes getTaskName return ""; typing afterwards clears the reminder; OK with a name closes the dialog and returns that name; and Cancel without any OK still yields null. It is also worth comparing the head panel's preferred height before and after the reminder appears, since that is the whole reason for the single space. Focus depends on the window system, so I would check that part by hand.

@@ -3,7 +3,8 @@
  * the field text into _taskName and closes the dialog only when that text is non-empty; Cancel
  * closes without touching _taskName. The caller reads getTaskName afterwards: null means OK was
  * never pressed, while an empty string means OK was pressed on a blank field and the dialog was
- * then cancelled.
+ * then cancelled. OK on a blank field also shows a reminder under the field and puts the focus back
+ * there; the reminder goes away as soon as the text changes.
  */
 package com.vellelia.myerp.applite;
 
@@ -12,6 +13,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MobileDownloadTaskProfileDialog extends JCentererDialog {
 	 
@@ -35,11 +39,29 @@
 		
 		
 		JPanel panelHead = new JPanel();
-		// The label takes its preferred width and the text field a fixed 200px.
-		panelHead.setLayout(new FormLayout("fill:pref:none,fill:200px:none","fill:pref:none"));
+		// The label takes its preferred width and the text field a fixed 200px. The second row holds
+		// the reminder, right below the text field.
+		panelHead.setLayout(new FormLayout("fill:pref:none,fill:200px:none","fill:pref:none,fill:pref:none"));
 		panelHead.add(new JLabel(App.t("任务名称")),new CellConstraints(1,1,1,1));
 		_textFieldTaskName = new JTextField();
+		_textFieldTaskName.getDocument().addDocumentListener(new DocumentListener() {
+			
+			public void insertUpdate(DocumentEvent e) {
+				MobileDownloadTaskProfileDialog.this.clearReminder();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				MobileDownloadTaskProfileDialog.this.clearReminder();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is, so the reminder stays.
+			}
+		});
 		panelHead.add(_textFieldTaskName,new CellConstraints(2,1,1,1));
+		_labelReminder = new JLabel(NO_REMINDER);
+		_labelReminder.setForeground(Color.RED);
+		panelHead.add(_labelReminder,new CellConstraints(2,2,1,1));
 		
 		JPanel panelTail = new JPanel();
 		// Buttons sit in columns 2 and 4 with 4px gaps between them, and the 4px rows add space
@@ -77,7 +99,23 @@
 		// On blank text the dialog stays open, but _taskName is already "" rather than null.
 		if(!_taskName.isEmpty()){
 			this.dispose();
+		}else{
+			this.showReminder();
 		}
+	}
+	
+	// A single space rather than "" keeps the reminder row one text line high, so nothing moves
+	// when the reminder appears or goes away.
+	private static final String NO_REMINDER = " ";
+	private JLabel _labelReminder = null;
+	private void showReminder(){
+		_labelReminder.setText(App.t("请输入任务名称"));
+		// The click on OK may have taken the focus; give it back so that typing works at once.
+		_textFieldTaskName.requestFocusInWindow();
+	}
+	
+	private void clearReminder(){
+		_labelReminder.setText(NO_REMINDER);
 	}
 	
 	private void btnCancel(){
